Restricting x by a relation over sign values returns points it should not. The two narrow bands on either side of 0 come back whatever the relation contains. A relation holding only 1 still yields slightly negative x, and one holding none of -1, 0 and 1 still yields both bands when the query covers 0. Such an x has no sign the relation accepts, so spurious pieces can reach callers. A band should be returned only when the relation contains one of the two signs it lies between. A relation holding 0 should keep both bands, and one holding no sign value should give an empty result.

The class answers a preimage question: given a relation over the sign values, which x in a query have a sign inside it. The constructor records in validPoints which of the three sign values the inner relation contains, and intersection builds its pieces from that record. The near-zero bands are the exception. NEAR_ZERO_PIECES is one static list of two intervals, intersected with the query and appended to the result without a look at validPoints. When validPoints is empty, the early return hands back the same two bands, and its comment says so outright.

That is the cause of the wrong results. The bands cover the gap between the exact point 0 and the regions that start beyond SMALL_EPS, so some handling of them is needed. But the negative band has nothing to do with the sign 1, and the positive band has nothing to do with -1. Adding both every time treats the gap as if it matched any relation at all, including one that no sign value satisfies.

Take an inner relation that holds only 1 and the query [-1, 1]. Today the result has three pieces: [-SMALL_EPS, 0), (0, SMALL_EPS] and the region above SMALL_EPS up to 1. The first is plainly wrong, since every x in it is below 0. With the bands tied to their neighbouring signs, the negative one borders only -1 and 0, neither of which is recorded, so the result is (0, SMALL_EPS] and the region above it. An inner relation of only -1 gives the mirror image.

The second example is an inner relation of [5, 6] with the same query. No sign value lies in it, so validPoints is empty, yet the present early return gives both bands. The right answer is that no x qualifies, and the new branch returns an empty list. I return a fresh ArrayList rather than a shared immutable empty list, because the other path also ends in a fresh ArrayList and a caller that appends to or sorts what it gets should not meet a difference here.

The case that needs a decision is a relation holding only 0. Read strictly, a tiny positive x has sign 1, and both bands would go. But the bands exist because of a tolerance around 0, and a value inside one may well be treated as 0 somewhere in the evaluation; I infer that from SMALL_EPS and would not want to break it. So I let each band belong to both signs it lies between. A recorded 0 keeps both bands, exactly as now, and the only bands dropped are those that are wrong under either reading.

The alternative is to delete the bands, or to widen the regions for -1 and 1 until they touch 0. Either would lose the tolerance around 0 or change the shape of the pieces for relations that are handled properly today. Keeping the bands as separate pieces and only choosing which of them apply is the smaller change, and it leaves relations containing 0, or both -1 and 1, with the same bands as before.

The choice depends only on the inner relation, so it belongs in the constructor beside the recording of the points. There a loop checks, for each band, the sign value at the same index and the one after it. That requires indexed access to the bands, so the static list becomes an Interval array and the Arrays import has no further use. The selected bands sit in an instance list, which intersection still passes through UnionPreimage.unionOfList, so they are clipped by the same call as today. Every sign value borders at least one band, so past the early return that list is never empty and I need not rely on how an empty union behaves.

Three comments become false and have to follow: the class header that says the bands are always added, the one in the early return, and the worked example for a relation holding only 1. The existing tests query [2, 3] with inner relations [-1, 1] and [5, 6]. The first records all three signs and so keeps both bands, and the second expects an empty list, which it still gets.

Those queries lie far from 0, so they cannot tell the old behaviour from the new one. New tests should query [-1, 1]: an inner relation of only 1 must give no piece below 0, only -1 must give none above 0, only 0 must give the point and both bands, and [5, 6] must give an empty list. A case with inner [-1, 1] should also pin that both bands are still present when every sign is allowed.

@@ -1,15 +1,15 @@
 /*
  * Turns a relation over the sign values -1, 0 and 1 into sets of x. The constructor records which
  * of these points the inner relation contains. intersection maps each recorded point to its region
- * of x clipped to the query, and always adds the two bands within SMALL_EPS of 0, which leave out
- * 0 itself.
+ * of x clipped to the query. It also adds the bands within SMALL_EPS of 0, which leave out 0
+ * itself. Each band belongs to the two sign values it lies between, and is added only when at
+ * least one of them is recorded.
  */
 package interval.transform;
 
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +33,19 @@
             Interval.point(0),
             Interval.greaterThan(SMALL_EPS)
     };
-    private static final List NEAR_ZERO_PIECES = Arrays.asList(
-            new Domain[] {
-                new Interval(-SMALL_EPS, 0, false, true),
-                new Interval(0, SMALL_EPS, true, false)
-            });
+    /**
+     * The bands that fill the gaps between the regions in OFFSETS. The band at index i lies between
+     * the regions of POINTS[i] and POINTS[i + 1]: the first borders the signs -1 and 0, the second
+     * the signs 0 and 1.
+     */
+    private static final Interval[] NEAR_ZERO_PIECES = new Interval[] {
+            new Interval(-SMALL_EPS, 0, false, true),
+            new Interval(0, SMALL_EPS, true, false)
+    };
     public static final IntervalRelation POINT_SET = UnionPreimage.unionOf(POINTS);
     private final Set validPoints = new THashSet(6);
+    /** The near-zero bands that border at least one valid point. */
+    private final List validNearZeroPieces = new ArrayList(2);
 
     public SignPoints(IntervalRelation inner) {
         super(inner);
@@ -49,16 +55,24 @@
                 validPoints.add(point);
             }
         }
+        // A value this close to 0 may count as 0 or as the sign of its own side, so either of the
+        // two neighbouring points is enough to keep a band.
+        for (int i = 0; i < NEAR_ZERO_PIECES.length; i++) {
+            if (validPoints.contains(POINTS[i]) || validPoints.contains(POINTS[i + 1])) {
+                validNearZeroPieces.add(NEAR_ZERO_PIECES[i]);
+            }
+        }
     }
 
     public List intersection(Domain intersectWith) {
         if (validPoints.isEmpty()) {
-            // The near-zero pieces within the domain are returned even when no sign point is valid.
-            return UnionPreimage.unionOfList(NEAR_ZERO_PIECES).intersection(intersectWith);
+            // No sign value satisfies the inner relation, so no x does either.
+            return new ArrayList();
         }
         Interval domain = (Interval) intersectWith;
         // Example: if inner holds only 1 and the query is [-1, 1], the result is the region above
-        // SMALL_EPS up to 1, plus [-SMALL_EPS, 0) and (0, SMALL_EPS].
+        // SMALL_EPS up to 1, plus (0, SMALL_EPS]. The band [-SMALL_EPS, 0) is left out, because it
+        // borders only -1 and 0. If inner holds only 0, the result is 0 and both bands.
         List result = new ArrayList(3);
         for (int i = 0; i < POINTS.length; i++) {
             Interval point = POINTS[i];
@@ -69,7 +83,7 @@
                 }
             }
         }
-        result.addAll(UnionPreimage.unionOfList(NEAR_ZERO_PIECES).intersection(domain));
+        result.addAll(UnionPreimage.unionOfList(validNearZeroPieces).intersection(domain));
         sort(result);
         return result;
     }
